The greeting helpers accept a names array, yet whatever the caller passes, the output is a bare Hello and the names are lost. Callers should have a way to greet each supplied person by name, while the existing greetings keep printing exactly what they print now.

The greeting methods take a String[] called names, but their bodies only print the literal Hello. The header comment says as much: each one ignores its names argument. A caller who passes two names to showGreeting36 gets one line mentioning neither, so the parameter promises something that no method here delivers.

I could make one of the numbered methods read its argument, but that would change the output for existing callers, and the comment on showGreeting20 says these methods are interchangeable. A separate static method, showGreetingByName, avoids both problems. It takes the same String[] parameter, so switching over means changing only the method name, and it writes to System.out like its neighbours, so on Android the lines still land in logcat rather than on the screen.

With {"Ann", "Bo"}, showGreeting36 prints Hello once and continues to do so. The new method prints Hello Ann and then Hello Bo, in array order. For an empty or null array there is nobody to name, so it falls back to a single plain Hello; the numbered methods accept both inputs, and a caller moving over should not meet an exception or silence. I leave individual entries as they come: a null entry inside the array prints Hello null, because the content of the array is the caller's business.

Three comments need to follow. The header has to say that one method does read names, the remark on showGreeting20 has to limit interchangeability to the numbered methods, and showGreeting36 is no longer the last greeting method, only the last numbered one. A test should capture standard output and pin down the two-name case including its order, the single Hello for null and for an empty array, and the unchanged single Hello from a numbered method given names. None of this touches onCreate, so no screen is needed to test it.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose onCreate calls the superclass and then inflates one layout as
  * its content view. The static greeting methods beside it are independent of that lifecycle. Each
- * prints Hello to standard output, ignores its names argument and keeps no state, so they can be
+ * prints Hello to standard output, ignores its names argument (showGreetingByName alone reads it)
+ * and keeps no state, so they can be
  * called from anywhere, in any order, before or without the screen existing.
  */
 package cn.talrolor.make.demo5;
@@ -118,7 +119,7 @@
 	}
 
 	/**
-	 * Same behaviour as the first greeting method, so callers can use any of them interchangeably.
+	 * Same behaviour as the first greeting method; the numbered methods are interchangeable.
 	 */
 	public static void showGreeting20(String[] names) {
 		System.out.println("Hello");
@@ -201,11 +202,26 @@
 	}
 
 	/**
-	 * Last greeting method. On Android, System.out lines appear in logcat rather than on the
+	 * Last numbered greeting method. On Android, System.out lines appear in logcat rather than on the
 	 * screen.
 	 */
 	public static void showGreeting36(String[] names) {
 		System.out.println("Hello");
+
+	}
+
+	/**
+	 * Greets every entry of names on its own line, in array order. A null or empty array gives
+	 * the plain Hello of the numbered methods.
+	 */
+	public static void showGreetingByName(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
 
 	}
 
